When a module's dependency list names the same module more than once, the type 1 content of `ModuleContentSupplier` wraps that module's package source once per occurrence. This is easy to hit because a module is expected to appear in its own dependency list, and it may be added again explicitly. The composite provider then searches the same source repeatedly and may return duplicate fragments. Each distinct dependency module should contribute its package source exactly once, in order of first appearance. The current null handling and the report for unset dependencies should stay unchanged.

For type 1, `invoke` reads `module.dependencies`. If it is set, it takes `items` as a list and walks it twice. The first pass only calls `getClass` on every element, so a null entry throws before anything is built. The second pass collects each element's `packageSource` into a list presized with `IterableUtil.sizeOrDefault(iterable)`, and that list goes into a `CompositePackageProvider`. Nothing in either pass notices that one `RuntimeModule` object appears more than once. Its source is added every time it occurs.

This matters because a module normally sits in its own dependency list. The `modules.contains(module)` call shows that expectation, but its result is thrown away and the call does nothing. A list built by concatenating the module itself with the explicit dependencies, which may already include it, produces a repeat. `RuntimeModule` creates the type 1 supplier for its `fragmentProvider` lazy value, so every package lookup through that provider pays for the repeats. Any provider that gathers fragments from all sources probably returns the same fragment twice.

Example: the list holds [A, B, A], where A is the owning module. Today the composite wraps [A.packageSource, B.packageSource, A.packageSource], three entries. After the change it wraps [A.packageSource, B.packageSource]. The order follows first appearance, so A comes first just as it did. A list with no repeats, say [A, B], gives the same two entries in the same order as before.

I want to keep the shape of the existing block rather than fold everything into one loop. The first pass exists so that every element is null-checked before any `packageSource` is read. A single fused loop would read A's source before reaching a null entry later in the list. The exception would be the same NullPointerException, but the ordering that the first pass gives would be gone. So I replace the first pass with a small static helper, `distinctModules`. It walks the iterable once, calls `getClass` on each element as before, and keeps an element only if it has not been seen. The second pass then runs over that distinct list, and only the distinct list. For [A, null] the helper throws on the null, as the first loop does today, and no provider is built.

Seen modules are tracked by identity, with a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. That leaves the dedup independent of however `RuntimeModule` defines `equals`, which I have not checked and which might compare names. Two distinct module objects that happen to be equal must still both contribute. A plain `List.contains` scan over the collected modules would also work, but it is quadratic and relies on `equals`. The identity set is linear and says exactly what is meant. I also considered deduplicating on the `PackageFragmentSource` itself. I leave that alone, because two modules sharing one source object would be a different oddity and not the case the code points to.

The discarded `modules.contains(module)` goes away. It has no effect, and keeping it would suggest that a check happens when none does. Turning it into a real assertion or report is a separate question from duplicate sources, so I do not take it up here. The provider list can now be presized with `distinct.size()` instead of `IterableUtil.sizeOrDefault`, because the exact count is known. The branch where `dependencies` is null stays untouched. `result` stays null, the module name is null-checked, `Log2.report` gets the same three strings, and the labelled break and `return result` are unchanged.

Other places need to change too. The header comment says type 1 combines the package sources of the dependencies, and it should now say each dependency module counts once, in first-appearance order. The comments in the block need rewording: the per-element null check now lives in the helper, and the presizing comment said one provider per dependency where it is now one per distinct dependency. The helper needs `Collections`, `IdentityHashMap` and `Set` imported. The helper is private static, so no name that other code might use changes. The constructor, `type`, `module` and the 0 and default cases stay as they are.

A test should build a module whose dependency list contains itself twice plus one other module. It should assert that the resulting composite wraps exactly two sources, the module's own first. A second case should put a null after a valid dependency and expect NullPointerException. A third should leave dependencies unset and expect null with the report. Another useful case is a list without repeats, which should give exactly the providers it gives today, in the same order.

@@ -1,13 +1,16 @@
 /*
  * Produces one module's content, chosen by type. Type 0 makes a PackageViewCache over the module.
- * Type 1 combines the package sources of the module's dependencies. Any other value returns the
- * contents of the module's root package.
+ * Type 1 combines the package sources of the module's dependencies, taking each dependency module
+ * once in order of first appearance. Any other value returns the contents of the module's root package.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ModuleContentSupplier extends LambdaBase implements Producer {
    public final int type;
@@ -35,22 +38,16 @@
                 // Dependencies must have been set first. Otherwise result stays null and the
                 // module's name is passed to Log2.report.
                 if (dependencies != null) {
-                   final List modules = dependencies.items;
-                   modules.contains(module);
-                   final Iterable iterable = (Iterable)modules;
-                   final Iterator iterator = iterable.iterator();
+                   final Iterable iterable = (Iterable)dependencies.items;
+                   // Every dependency is null checked before any package source is read. A null
+                   // dependency or package source throws NullPointerException before the provider
+                   // is built. A module listed more than once counts only at its first occurrence.
+                   final List distinct = distinctModules(iterable);
 
-                   while(iterator.hasNext()) {
-                      RuntimeModule dependency = (RuntimeModule)iterator.next();
-                      // getClass on each element serves as a null check. A null dependency or
-                      // package source throws NullPointerException before the provider is built.
-                      dependency.getClass();
-                   }
-
-                   // The list is presized from the iterable and receives one provider per
-                   // dependency module, in iteration order.
-                   final List providers = (List)(new ArrayList(IterableUtil.sizeOrDefault(iterable)));
-                   final Iterator providerIterator = iterable.iterator();
+                   // The list is presized from the distinct modules and receives one provider per
+                   // distinct dependency module, in order of first appearance.
+                   final List providers = (List)(new ArrayList(distinct.size()));
+                   final Iterator providerIterator = distinct.iterator();
 
                    while(providerIterator.hasNext()) {
                       final PackageFragmentSource provider = ((RuntimeModule)providerIterator.next()).packageSource;
@@ -75,4 +72,22 @@
           }
       }
    }
+
+   // Returns the modules of the iterable in order of first appearance, each module object once.
+   // getClass on each element serves as a null check, so a null module throws NullPointerException.
+   private static List distinctModules(Iterable modules) {
+      final Set seen = Collections.newSetFromMap(new IdentityHashMap());
+      final List distinct = (List)(new ArrayList(IterableUtil.sizeOrDefault(modules)));
+      final Iterator iterator = modules.iterator();
+
+      while(iterator.hasNext()) {
+         final RuntimeModule dependency = (RuntimeModule)iterator.next();
+         dependency.getClass();
+         if (seen.add(dependency)) {
+            distinct.add(dependency);
+         }
+      }
+
+      return distinct;
+   }
 }
